The measurement records screen always opens on its first tab, "舌·面诊", whatever the user was looking at before. A screen that deals with sleep or blood pressure cannot send the user straight to the matching history, so the user has to find and tap the right tab by hand. Let the launching Intent optionally say which of the five tabs is shown first. Launches that say nothing, or ask for a tab that does not exist, must still open on the first tab. If the activity is recreated, the tab the user had moved to must be kept.

The activity takes one input from its launching Intent, the user stored under `USER`. It builds five fragments in a fixed order and then calls `init()`, which ends by tying `tabLayout` to `viewpager`. Nothing between those steps picks a page, so the pager stays on its default, position 0. The entry at index 0 of `titles` is "舌·面诊", and that is where every fresh launch lands.

The need follows from that. A caller that already knows which kind of record matters has no way to say so, because `USER` is the only key the companion object offers. The current callers build a plain Intent for this class, and what they pass today has to keep working, so the new input must be optional and its absence must mean position 0.

I add a second key, `TAB`, next to `USER`, holding an Int, plus one constant per tab. An Int fits because `titles` and `fragments` are already matched by index, so a tab's position is the identity this class uses everywhere. Passing the title text would also be possible, but then callers would depend on a display string, and rewording a label would silently break their launches. Named constants keep bare numbers out of the calling code while the value stays a simple position.

I name the constants after the fragments rather than translating the titles: `TAB_FACE`, `TAB_LIST`, `TAB_ECG`, `TAB_SLEEP` and `TAB_BRACELET`, with values 0 to 4. Each one carries the title it stands for in its comment. This matters most for `TAB_ECG`, whose tab is labelled "血压", because someone reading only the constant might not expect that label. It also means a third thing now depends on the order, so the comments on `titles` and on the fragment list have to mention the constants as well.

A value outside the list needs a decision. `ViewPager` does not reject such a position; it pulls it back into range, so 9 would end up on the last page, position 4. Opening "脉诊" because a caller sent a wrong number looks like a deliberate choice and hides the mistake. I therefore check the value against `fragments.indices` and fall back to `TAB_FACE`, which gives a wrong value the same result as a missing one. `getIntExtra` with `TAB_FACE` as its default covers the missing case.

Recreation is the less obvious case. The Intent survives a rotation, so `TAB` is still in it when `onCreate` runs again. The pager saves its current page with the view state and restores it after `onCreate`, so its restored page would normally win anyway. I still prefer not to select the old start page first and rely on the restore to override it. Selecting only when `savedInstanceState` is null makes the rule explicit: the extra describes how the screen opens, and after that the user's own choice counts.

The selection has to come after `init()`. `ViewPager` ignores a requested page while it has no adapter, and the existing comment says that the adapter is set there and that `fragments` must already be assigned. By then `tabLayout` is also connected to the pager, so the selected tab follows the page change. I call `setCurrentItem` with false as the second argument because the screen should simply appear on the requested page, without sliding over from the first one. I leave the signature of `init()` alone, since it is public and needs no knowledge of the Intent.

Two launches show the difference. With `TAB` set to 3, the present code never reads the extra and shows position 0, "舌·面诊"; the new code finds 3 within 0 to 4 and shows "睡眠". With `TAB` set to 9, the present code again shows position 0, and the new code does too, because 9 is not in `fragments.indices`. A launch that carries only `USER` reads the default 0 and opens as it does now.

The page limit of 3 stays as it is, and it works from any starting page. Starting on position 3 keeps positions 0 to 2 and 4 alive around it, while starting on position 4 keeps 1 to 3. Whether each history fragment loads correctly when it is the first one shown still has to be checked, although the user can already reach every tab directly through the tab strip, so they probably cope.

A test should launch with each of the five constants and check both the pager's current item and the title at that position, which pins the constants to the order of the lists. It should also cover a launch without `TAB`, one with -1 and one with 5, all expecting position 0. One more case should open on `TAB_SLEEP`, move to another page, recreate the activity and expect the page the user moved to. That last case protects the `savedInstanceState` condition together with the pager's own restore.

@@ -3,6 +3,10 @@
  * launching Intent and builds one fragment per tab. init then attaches a pager adapter and ties
  * the tab strip to the pager. The adapter serves pages from fragments and labels them from titles
  * by the same index, so both lists must keep the same length and order.
+ *
+ * The Intent may also carry a TAB extra that picks the tab shown first. Its value is a position in
+ * those two lists, so the TAB_ constants must follow the same order. Without the extra the screen
+ * opens on the first tab.
  */
 package com.lanvenor.app.android.up.activity
 
@@ -27,7 +31,8 @@
 
     /**
      * These are read by getPageTitle at the same index as fragments. The five entries line up with
-     * the five fragments built in onCreate.
+     * the five fragments built in onCreate, and the TAB_ constants give callers names for the same
+     * five positions.
      */
     val titles: MutableList<String> = mutableListOf("舌·面诊", "指脉", "血压", "睡眠", "脉诊")
     lateinit var fragments: List<Fragment>
@@ -35,6 +40,27 @@
 
     companion object {
         const val USER = "USER"
+
+        /**
+         * Optional Int extra: the tab to show first, given as one of the TAB_ constants below. If
+         * it is missing or matches no tab, the screen opens on TAB_FACE.
+         */
+        const val TAB = "TAB"
+
+        /** The "舌·面诊" tab, which is also the default. */
+        const val TAB_FACE = 0
+
+        /** The "指脉" tab. */
+        const val TAB_LIST = 1
+
+        /** The "血压" tab. */
+        const val TAB_ECG = 2
+
+        /** The "睡眠" tab. */
+        const val TAB_SLEEP = 3
+
+        /** The "脉诊" tab. */
+        const val TAB_BRACELET = 4
     }
 
     override fun setTitle() = "测量记录"
@@ -44,7 +70,8 @@
         // The caller must put a UserInfo under USER. If the extra is missing, null reaches this
         // non-null cast, which throws and ends onCreate.
         userinfo = intent.getSerializableExtra(USER) as UserInfo
-        // List order fixes page order and must follow titles. Only the third fragment is created
+        // List order fixes page order and must follow titles and the TAB_ constants. If a page
+        // moves, all three have to change together. Only the third fragment is created
         // with false as its second argument.
         fragments = mutableListOf(HistoryFaceDataDeleteFragment.newInstance(userinfo.user_id,true),
             HistoryListDeleteFragment.newInstance(userinfo,true),
@@ -55,6 +82,12 @@
         // This must run after fragments is assigned, because setting the adapter makes the pager
         // read fragments.size, and reading the lateinit before assignment throws.
         init()
+        // The extra only decides how the screen opens. After a recreation the pager restores the
+        // page the user was on, so the start tab is not applied again. This must follow init,
+        // because the pager ignores a page request while it has no adapter.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(startTab(), false)
+        }
     }
 
     fun init() {
@@ -66,6 +99,16 @@
         binding.viewpager.offscreenPageLimit = 3
         // Tabs are built from the adapter's getCount and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+    }
+
+    /**
+     * Returns the position asked for by the TAB extra, or TAB_FACE if the extra is missing or out
+     * of range. The range is checked here because the pager would otherwise move a value that is
+     * too large to its last page.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(TAB, TAB_FACE)
+        return if (tab in fragments.indices) tab else TAB_FACE
     }
 
     /**
